The local copy of the herb and prescription-template lists cannot recover when one stored list is unreadable. Bad herb JSON also hides the templates. The saved update time stays in place, so the next refresh asks only from that time on, and the herb list can stay missing indefinitely. The time is also saved before the list it belongs to.

An unreadable list should count as not cached, so the same data request fetches it in full, while the other list still appears. An update time must never get ahead of its stored list. Healthy caches should behave as they do today.

The cache keeps two things per list: the JSON under HERB_KEY or TEMPLATE_KEY, and the last update time under HERB_TIME_KEY or TEMPLATE_TIME_KEY. The time decides what requestRemote asks for. At -1 it calls allHerbs, and at any other value it calls getAllHerbs(herbLastUTime). The template request branches the same way. So a stored time is a promise that the matching JSON is present and usable, and nothing in the present code takes that promise back when it turns out to be false.

The promise breaks in requestLocal2. It parses the herbs and then the templates inside a single try block, prints the stack trace on any exception and emits whatever it has collected. If the herb JSON fails to parse, the template branch is never reached, so both lists vanish although only one is damaged. The update time is not touched either, and requestRemote goes on asking with it. If the server has nothing newer, it probably answers with an empty list. The bad JSON then stays, because cacheAndMerge writes JSON only for a non-empty list.

Take HERB_KEY holding the text "[{", HERB_TIME_KEY holding 1700000000000, and TEMPLATE_KEY holding valid JSON for two templates. Today requestLocal2 emits an empty list, and requestRemote calls getAllHerbs(1700000000000). With an empty answer for both lists, nothing further is emitted and every later call repeats this. With the new code, the first emission holds the two templates, HERB_TIME_KEY goes back to -1, and the same requestData call uses allHerbs. If that returns herbs, they are stored and the re-read emits them together with the templates.

There is a second way to break the promise, in cacheAndMerge. It calls putLong for the time first and only then serialises and stores the list. If toJson throws, or the process dies between the two writes, the time already covers an update that was never stored, and later requests skip it. Writing the JSON first turns that failure into a harmless one: the old time remains, and the next request asks for the same update again. Both problems are the same broken rule, so I want to settle them together.

For reading, I move the work for one list into readStoredList, which takes the list key and its time key. It returns an empty list when nothing is stored, returns the parsed items when parsing works, and otherwise resets the time and returns an empty list. requestLocal2 then becomes two calls whose results are appended, herbs first and templates second, which is the present order. Since each call has its own try block, a failure in one cannot affect the other. The stack trace is still printed.

One less obvious case is JSON that consists of the text null. Gson returns null for it instead of throwing, and today the addAll call on that null raises an exception that the catch block swallows. I declare the parsed type as nullable and let null fall through to the same reset as an exception. A missing or empty string is different and must not cause a reset. At present a first fetch with no items stores a time and no JSON, so that state is legitimate on existing installations and should not force a full fetch on every call.

For writing, storeList replaces the two near-identical pairs of writes. It has one rule beyond the order of the writes. When the stored time is -1, the response answers a full request, so it replaces the stored list even if it is empty. Suppose the template JSON is unreadable and the doctor has no templates left. If the empty answer were ignored, the bad text would survive next to a fresh time, and every call would reset that time and request everything again. Storing an empty JSON array ends this, and it parses back to an empty list.

When the time is not -1, an empty response still leaves the stored list alone, exactly as now, and a non-empty response still replaces it. I deliberately do not change how a non-empty response is combined with what is stored, because that depends on what the server sends for a given time, which would have to be checked separately. The keys and the JSON format also stay the same, so caches already on devices remain readable.

The reset helps within the same call only if the local read comes before requestRemote reads the times. This already holds, since the arguments of Observable.merge are evaluated in order, but it is now something correctness rests on. I therefore give the two streams their own local values in requestData and state the dependency in the comment. The order of the merged sources is unchanged. HerbDefaultSelectionViewModel calls requestData with the application instance and an observer, and that call keeps compiling with the same result type.

I considered dropping both lists and both times as soon as either is unreadable. That is shorter, but it would hide a healthy list and download it again for no reason. I also considered doing the check in requestRemote, but that would mean parsing the JSON a second time only to see whether it works. The reader is the place that learns of the failure, so it is the natural place to withdraw the time.

The value -1 is now written as well as compared, so the literal would appear in several places that must agree. I give it the private name NO_UPDATE_TIME and use it for the defaults, the three comparisons and the reset. The comment above requestRemote says that -1 means nothing is cached yet. That becomes incomplete, so it has to mention an unreadable list too, and the comment on requestLocal2 has to describe the independent reads.

Tests should pin down the herb example above: the first emission contains the templates, the herb time is -1 afterwards, and the template time is untouched. The mirror case with bad template JSON should still emit the herbs. For cacheAndMerge, an empty list with a stored time of -1 should replace the JSON, while an empty list with a real time should leave it unchanged. A last case should confirm that a readable cache keeps both of its times and the order of herbs before templates.

@@ -5,6 +5,8 @@
  * cacheAndMerge, which writes the last-update times and JSON into the shared preferences. It then
  * re-reads the preferences through requestLocal2, so what the remote stream emits is the stored
  * content, not the raw response.
+ * An update time is only kept for a list that can be read. When a stored list is unreadable, its
+ * time is reset, and the remote stream of the same requestData call fetches that list in full.
  */
 package com.kw13.app.decorators.prescription
 
@@ -28,19 +30,22 @@
     const val TEMPLATE_TIME_KEY = "sp_template_time"
     const val TEMPLATE_KEY = "sp_template"
 
-    // A stored time of -1 means nothing is cached yet, so the full list is fetched
+    private const val NO_UPDATE_TIME = -1L
+
+    // A stored time of NO_UPDATE_TIME means that nothing is cached yet or that the cached list was
+    // unreadable, so the full list is fetched
     private fun requestRemote(context: Context, observer: KwLifecycleObserver): Observable<List<THSearchBean.THBaseItem>> {
         // With no logged-in doctor, templates are requested with an empty id.
         val did = DoctorApp.getDoctor()?.id ?: ""
         val utils = PreferencesUtils2.getHerbSelectCache(context)
-        val herbLastUTime = utils.getLong(HERB_TIME_KEY, -1L)
-        val templateLastUTime = utils.getLong(TEMPLATE_TIME_KEY, -1L)
-        val list1 = if (herbLastUTime == -1L)
+        val herbLastUTime = utils.getLong(HERB_TIME_KEY, NO_UPDATE_TIME)
+        val templateLastUTime = utils.getLong(TEMPLATE_TIME_KEY, NO_UPDATE_TIME)
+        val list1 = if (herbLastUTime == NO_UPDATE_TIME)
             DoctorHttp.api().allHerbs
         else
             DoctorHttp.api().getAllHerbs(herbLastUTime)
         val herbRemoteObs = list1.compose(observer.netTransformer())
-        val list2 = if (templateLastUTime == -1L)
+        val list2 = if (templateLastUTime == NO_UPDATE_TIME)
             DoctorHttp.api().getAllTemplate(did)
         else
             DoctorHttp.api().getAllTemplate(did, templateLastUTime)
@@ -56,11 +61,11 @@
 
     fun requestData(context: Context, observer: KwLifecycleObserver): Observable<List<THSearchBean.THBaseItem>> {
         // requestLocal2 emits at once with Observable.just, so subscribers get the cached list
-        // right away and may get a refreshed list later.
-        return Observable.merge(
-                requestLocal2(context),
-                requestRemote(context, observer)
-        ).onBackpressureBuffer()
+        // right away and may get a refreshed list later. It has to be called before requestRemote,
+        // which reads the update times that an unreadable list resets.
+        val cached = requestLocal2(context)
+        val remote = requestRemote(context, observer)
+        return Observable.merge(cached, remote).onBackpressureBuffer()
     }
 
     @JvmStatic
@@ -68,18 +73,12 @@
         val list = java.util.ArrayList<THSearchBean.THBaseItem>()
         bean1?.run {
             bean1.list.forEach({it.itemType = THSearchBean.THBaseItemType.HERB})
-            utils.putLong(HERB_TIME_KEY, bean1.last_utime)
-            if (isNotNullOrEmpty(bean1.list)) {
-                utils.putString(HERB_KEY, GsonUtils.getGson().toJson(bean1.list))
-            }
+            storeList(utils, HERB_KEY, HERB_TIME_KEY, bean1)
             list.addAll(bean1.list)
         }
         bean2?.run {
             bean2.list.forEach { bean -> bean.itemType = THSearchBean.THBaseItemType.TEMPLATE }
-            utils.putLong(TEMPLATE_TIME_KEY, bean2.last_utime)
-            if (isNotNullOrEmpty(bean2.list)) {
-                utils.putString(TEMPLATE_KEY, GsonUtils.getGson().toJson(bean2.list))
-            }
+            storeList(utils, TEMPLATE_KEY, TEMPLATE_TIME_KEY, bean2)
             list.addAll(bean2.list)
         }
 
@@ -97,28 +96,48 @@
     }
 
     /**
-     * On an empty cache this emits an empty list. If parsing fails, the stack trace is printed and
-     * the list keeps whatever was added before the failure, for example the herbs when only the
-     * template JSON is bad.
+     * Stores one list and then its update time, so that the time never gets ahead of the list. An
+     * empty response leaves the stored list alone, unless it answers a request for the full list.
      */
-    private fun requestLocal2(context: Context): Observable<List<THSearchBean.THBaseItem>> {
-        val utils = PreferencesUtils2.getHerbSelectCache(context)
-        val herb = utils.getString(HERB_KEY)
-        val template = utils.getString(TEMPLATE_KEY)
+    private fun storeList(utils: PreferencesUtils2, listKey: String, timeKey: String, bean: THSearchBean) {
+        val isFullList = utils.getLong(timeKey, NO_UPDATE_TIME) == NO_UPDATE_TIME
+        if (isFullList || isNotNullOrEmpty(bean.list)) {
+            utils.putString(listKey, GsonUtils.getGson().toJson(bean.list))
+        }
+        utils.putLong(timeKey, bean.last_utime)
+    }
 
-        val list = java.util.ArrayList<THSearchBean.THBaseItem>()
+    /**
+     * Reads one stored list. If its JSON is unreadable, the update time is reset so that the next
+     * remote request fetches the full list, and an empty list is returned.
+     */
+    private fun readStoredList(utils: PreferencesUtils2, listKey: String, timeKey: String): List<THSearchBean.THBaseItem> {
+        val json = utils.getString(listKey)
+        if (!isNotNullOrEmpty(json)) {
+            return emptyList()
+        }
         try {
-            if (isNotNullOrEmpty(herb)) {
-                list.addAll(GsonUtils.getGson().fromJson<List<THSearchBean.THBaseItem>>(herb, object : TypeToken<List<THSearchBean.THBaseItem>>() {
-                }.type))
-            }
-            if (isNotNullOrEmpty(template)) {
-                list.addAll(GsonUtils.getGson().fromJson<List<THSearchBean.THBaseItem>>(template, object : TypeToken<List<THSearchBean.THBaseItem>>() {
-                }.type))
+            val items = GsonUtils.getGson().fromJson<List<THSearchBean.THBaseItem>?>(json, object : TypeToken<List<THSearchBean.THBaseItem>>() {
+            }.type)
+            if (items != null) {
+                return items
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        utils.putLong(timeKey, NO_UPDATE_TIME)
+        return emptyList()
+    }
+
+    /**
+     * On an empty cache this emits an empty list. Herbs and templates are read independently, so
+     * an unreadable list does not keep the other one from being emitted.
+     */
+    private fun requestLocal2(context: Context): Observable<List<THSearchBean.THBaseItem>> {
+        val utils = PreferencesUtils2.getHerbSelectCache(context)
+        val list = java.util.ArrayList<THSearchBean.THBaseItem>()
+        list.addAll(readStoredList(utils, HERB_KEY, HERB_TIME_KEY))
+        list.addAll(readStoredList(utils, TEMPLATE_KEY, TEMPLATE_TIME_KEY))
 
         return Observable.just<List<THSearchBean.THBaseItem>>(list)
     }
